Goods shared from a web page and goods shared from a native detail page do not produce the same share card. In shareGoods, an item with goods_type "8" gets a type=3 link, while the GoodNewBean share sends the same item to type=5, so the recipient lands on a different page depending on where the share began. The GoodNewBean share also treats an empty pict_url as a real picture instead of using the default image, as the other shares do. Both goods shares should follow the same link and picture rules, with everything else unchanged.

There are two ways to share goods here, and they disagree on two points. The GoodNewBean share treats goods_type "5", "6" and "8" as type=5 in the shareInfo link and everything else as type=3. shareGoods checks only "5" and "6", so an "8" drops into the type=3 branch. The comment in shareGoods even says so: "8" falls to type=3, unlike share(GoodNewBean). Nothing in the surrounding lines gives a reason for the difference, and I read it as one condition that was extended while its twin was left behind.

The second disagreement is about the picture. shareGoods uses the bundled yq_share_img drawable when getPic() is null or empty, and both ShareBean methods do the same. The GoodNewBean share checks only pict_url == null, so an empty string goes straight into the UMImage constructor as if it were an image address. There is nothing to load from that, so the card probably goes out without a usable thumbnail, although the default picture exists for exactly this case.

An example makes the link problem concrete. Take goods_type "8", goods_id 12 and num_iid 34. Through the GoodNewBean share, the path after the server base is /Index/shareInfo?type=5&id=12&num_iid=34. Through shareGoods today it is /Index/shareInfo?type=3&id=12&num_iid=34, because "8" is neither "5" nor "6" and the first branch wins. Once both use the same rule, shareGoods gives type=5 for this item too, with id and num_iid as before.

For the picture, take a GoodNewBean whose pict_url is "". Today the null test is false, so the else branch builds new UMImage(activity, ""). With the shared rule, the empty string is handled like null and the card carries yq_share_img. A non-empty pict_url still reaches UMImage untouched, and a null one still gives the default drawable, so only the empty case changes.

The smallest fix would be adding an "8" check in one place and an empty-string check in another. That would correct today's results but leave the same conditions written out separately, which is how they came to differ. I prefer to state each rule once, in two small private methods: shareImage for the picture and goodsPage for the start of the goods link. The next goods_type that needs type=5 then has a single place to go within this class.

goodsPage takes only the goods type and returns the address up to and including the type parameter. Each caller still appends its own &id= and &num_iid= values. I keep it that way because one bean exposes fields and the other getters, and the method has no need to know the declared types of the ids. Concatenation at the call site behaves just as it does now, and the parameter order in the link stays type, id, num_iid.

The two ShareBean methods already have the right picture rule, so moving them to shareImage changes nothing they produce: null or empty gives the drawable, anything else goes to UMImage as is. I include them because they hold the same image rule, and leaving copies behind would invite the same drift again. Their link building stays where it is, since it appends bean.getUrl() to the server base and has nothing to do with goods types.

A null goods_type fails today, since equals is called on it in both goods methods, and it still fails in goodsPage. I leave that alone because choosing a page for goods with no type is a separate decision. In shareGoods the log line 分享商品 still comes before the type is compared. The comments need care as well: the one claiming that shareGoods maps only "5" and "6" becomes false, so it has to mention ShareUtil alone, and the remark in shareGoods about "8" has to go.

That comment also says ShareUtil maps only "5" and "6" to type=5. If that still holds, goods shared through that class may have the same mismatch, but that should be checked and settled there. As for callers, JSWebViewBridge passes shareGoods a bean built from JSON, while several detail activities call share with a goodsBean, which is probably a GoodNewBean. None of them needs to change, because the public signatures stay the same; the web route simply starts producing the type=5 link for "8".

A test should pin the link for each route with goods_type "5", "6" and "8" expecting type=5, and with some other value such as "1" expecting type=3, comparing both goods methods for the same id and num_iid. For the picture, it should cover null, empty and a normal address on the GoodNewBean share, since the empty one is the case that changes. The same three inputs on a ShareBean are worth keeping as a guard that the shared rule gives those methods what they have now.

@@ -41,6 +41,27 @@
 	
 	public Share(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Share picture: pic as given, or the bundled yq_share_img drawable when pic is null or empty.
+	 */
+	private UMImage shareImage(String pic){
+		if(pic == null || pic.equals("")){
+			return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_share_img));
+		}
+		return new UMImage(activity, pic);
+	}
+	
+	/**
+	 * Goods link up to and including its type parameter: type=5 for goods_type "5", "6" or "8",
+	 * type=3 for any other. The caller appends id and num_iid.
+	 */
+	private String goodsPage(String goodsType){
+		if(goodsType.equals("5") || goodsType.equals("6") || goodsType.equals("8")){
+			return ConFigManager.getServerUrl()+ "/Index/shareInfo?type=5";
+		}
+		return ConFigManager.getServerUrl()+ "/Index/shareInfo?type=3";
 	}
 	
 	/**
@@ -137,13 +158,7 @@
         };
         
         //分享图片
-        if (bean.getPic() != null && !bean.getPic().equals("")) {
-        	// A non-null, non-empty pic string is given to UMImage as is; null or empty falls back
-        	// to the bundled yq_share_img drawable.
-        	pic = new UMImage(activity, bean.getPic());
-        }else{
-        	pic = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_share_img));
-        }
+        pic = shareImage(bean.getPic());
         
         // bean.getUrl() is appended right after the server base with no separator added, so it
         // must bring its own leading slash or query; base plus "/a" gives base/a.
@@ -202,22 +217,11 @@
             }
         };
         
-        // Only a null pict_url falls back to the default drawable; an empty string is handed to
-        // UMImage as is.
-        if(bean.pict_url == null){
-			pic = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_share_img));
-		}else{
-			pic = new UMImage(activity, bean.pict_url);
-		}
+        pic = shareImage(bean.pict_url);
 		// goods_type "5", "6" or "8" gives shareInfo type=5 and any other gives type=3; for
 		// example goods_type "8" with goods_id 12 and num_iid 34 yields
-		// base/Index/shareInfo?type=5&id=12&num_iid=34. shareGoods and ShareUtil map only "5" and
-		// "6" to type=5.
-		String type = bean.goods_type;
-		if(!type.equals("5") && !type.equals("6") && !type.equals("8"))
-			shareUrl = ConFigManager.getServerUrl()+ "/Index/shareInfo?type=3" + "&id=" + bean.goods_id +"&num_iid="+bean.num_iid ;
-		else
-			shareUrl = ConFigManager.getServerUrl()+ "/Index/shareInfo?type=5" + "&id=" + bean.goods_id +"&num_iid="+bean.num_iid ;
+		// base/Index/shareInfo?type=5&id=12&num_iid=34. ShareUtil maps only "5" and "6" to type=5.
+		shareUrl = goodsPage(bean.goods_type) + "&id=" + bean.goods_id +"&num_iid="+bean.num_iid ;
 
 		// Title and text come from the bean's shareTitle and shareText, and the link is not passed
 		// through APIUtil.siginH5URL here, unlike in ShareUtil.
@@ -320,11 +324,7 @@
         };
         
         //分享图片
-        if (bean.getPic() != null && !bean.getPic().equals("")) {
-        	pic = new UMImage(activity, bean.getPic());
-        }else{
-        	pic = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_share_img));
-        }
+        pic = shareImage(bean.getPic());
         
         StringBuilder builder = new StringBuilder();
         builder.append(ConFigManager.getServerUrl());
@@ -405,20 +405,10 @@
         };
         
         // Same image rule as the ShareBean paths: a null or empty pic uses the default drawable.
-        if(bean.getPic() != null && !bean.getPic().equals("")){
-        	pic = new UMImage(activity , bean.getPic());
-        }else{
-        	pic = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.yq_share_img));
-        }
-		// Only goods_type "5" or "6" gives type=5 here; "8" falls to type=3, unlike
-		// share(GoodNewBean).
-		String type = bean.getGoods_type();
+        pic = shareImage(bean.getPic());
 		MyLogUtil.showLog("分享商品");
-		if(!type.equals("5") && !type.equals("6"))
-			shareUrl = ConFigManager.getServerUrl()+ "/Index/shareInfo?type=3" + "&id=" + bean.getGoods_id() +"&num_iid="+bean.getNum_iid() ;
-		else
-			shareUrl = ConFigManager.getServerUrl()+ "/Index/shareInfo?type=5" + "&id=" + bean.getGoods_id() +"&num_iid="+bean.getNum_iid() ;
+		// Same link rule as share(GoodNewBean).
+		shareUrl = goodsPage(bean.getGoods_type()) + "&id=" + bean.getGoods_id() +"&num_iid="+bean.getNum_iid() ;
 		new ShareAction(activity).setDisplayList(data).withTitle(bean.getTitle()).withText(bean.getContent())
 				.withTargetUrl(shareUrl).withMedia(pic).setCallback(umShareListener).open();
 		}
